The startup clean-up applies the same limits however full the device is. A box that is nearly out of space still waits 6 hours between sweeps, and it keeps an image cache of up to 220 MB for as long as 3 days. That is when the cached data hurts most.

When less than 500 MB is free, the sweep should be allowed every 30 minutes and should drop EPG files older than 30 minutes. The image cache should be emptied once it exceeds 50 MB. With more space free, behaviour must stay as it is, and callers should not have to change anything.

The clean-up decides everything from timestamps, file ages and the size of the image cache. sweepStaleCache returns early while the time since last_sweep is below SWEEP_INTERVAL_MS, which is 6 hours. After that, files in the EPG folder go when they are older than EPG_DIR_MAX_AGE_MS, and the EPG XML files go when they are older than EPG_XML_MAX_AGE_MS, which is 2 hours. clearGlideCacheIfDue compares the cache with GLIDE_CACHE_LIMIT_BYTES and the last clear with GLIDE_CLEAR_INTERVAL_MS. None of these conditions looks at how much space the device has left.

That is the cause of the gap. The limits suit a device with room to spare, where keeping images and guide data saves downloads. On a device with little storage left, the same limits hold on to data that can be fetched again, while the app may fail to write things it cannot replace. The fixed numbers have no way to tell these two situations apart.

The simplest remedy would be to lower the existing constants for everyone. I reject that because devices with plenty of space would then lose their cached images and guide files much sooner and download them again for no benefit. It would also change results in the normal case, which has to stay as it is. A second set of limits that applies only when space is short avoids both problems.

Another option is a parameter on the public functions through which the caller announces low storage. The application class starts this work with StorageMaintenance.performStartupMaintenance(application), and it would then have to measure the disk itself. The context already gives access to cacheDir, so the object can find the answer on its own. The signatures therefore stay unchanged, and the existing call benefits without being touched.

For the measurement I use usableSpace on context.cacheDir, because that is the volume where the files are removed. usableSpace is a better fit than freeSpace, since it estimates what this app can really write and not what is nominally unallocated. The comparison is strictly less than LOW_STORAGE_BYTES, so exactly 500 MB free still counts as normal. A value of 0 counts as low. The platform also returns 0 for a path that names no partition, but a completely full volume is the case that needs help most, and a mistaken low reading only costs some extra cleaning.

Dropping the interval altogether under low storage is tempting, but then every app start would sweep, and a device that is permanently nearly full would never benefit from its guide cache. LOW_STORAGE_SWEEP_INTERVAL_MS and LOW_STORAGE_EPG_MAX_AGE_MS are both 30 minutes, so a guide file fetched moments ago survives a quick restart. The same age limit serves both the folder and the XML files, because the distinction between 6 and 2 hours matters little once space is the main concern. For images, LOW_STORAGE_GLIDE_LIMIT_BYTES is 50 MB, which leaves a small cache alone, since emptying it would gain little.

Take a device with 300 MB free whose last sweep was one hour ago, holding an EPG XML file that is 45 minutes old. Under the present lines, 3,600,000 ms is below the interval of 21,600,000 ms, so the function returns and the file stays. Under the new lines the interval is 1,800,000 ms, so the sweep goes ahead. The file's age of 2,700,000 ms exceeds the limit of 1,800,000 ms, and the file is deleted. With 2 GB free, the same state still returns early, because the interval chosen is SWEEP_INTERVAL_MS.

For the images, suppose the same device has a 120 MB cache that was cleared yesterday. That is 125,829,120 bytes, below the present limit of 230,686,720, and one day is less than the 3-day interval, so nothing happens today. The new limit in this state is 52,428,800 bytes, so the cache is cleared. A 40 MB cache is still left alone until the time condition holds.

Free space is read once in sweepStaleCache, so the interval and both age limits always belong to the same set, even if space changes while files are being deleted. clearGlideCacheIfDue takes its own reading. That is deliberate: if a sweep has just brought the device back above 500 MB, the image cache is judged by the normal limit and is not emptied needlessly.

The stored state needs no migration. The last_sweep key keeps its name and meaning, and only the interval compared with it varies. A first run still has 0 there and so still sweeps under either interval. The timestamp is still written before the work, so a sweep that fails partway now waits 30 minutes on a nearly full device and the usual 6 hours elsewhere. The comments that state the fixed 6 hours and the fixed image limit need to mention the low-storage case, or they become misleading.

One consequence deserves attention. A sweep also removes the temporary backup and restore folders, so on a nearly full device these can go more often too. If a backup or restore could begin while startup maintenance is running, that overlap becomes somewhat more likely there. The overlap is already possible after the 6-hour interval, and whether those operations can start so early still has to be checked. I leave that step alone, because leftover temp data is exactly what such a device should lose.

Tests should use a cacheDir whose usableSpace can be set, and files with a chosen lastModified. They should pin down that a sweep one hour after the last one is skipped at exactly 500 MB free and runs at one byte less. In the low state, a 45-minute-old XML file should go and a 10-minute-old one should stay. For images, a recently cleared 120 MB cache should be emptied only when space is low, and a 40 MB cache should survive in both states. A last case should raise the free space between the two calls and check that clearGlideCacheIfDue uses the new reading.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app cache small, with timestamps stored in "StorageMaintenancePrefs". At most every 6
- * hours, sweepStaleCache removes old EPG files and the backup and restore temp folders.
+ * Keeps the app cache small, with timestamps stored in "StorageMaintenancePrefs". Normally at most
+ * every 6 hours, sweepStaleCache removes old EPG files and the backup and restore temp folders.
  * clearGlideCacheIfDue empties Glide's disk cache when it is over 220 MB or 3 days have passed.
+ * While less than 500 MB is free on the device, tighter limits apply: the sweep may run every 30
+ * minutes and removes EPG files older than 30 minutes, and Glide's cache may hold only 50 MB.
  * Glide's disk clear must not run on the main thread, so performStartupMaintenance has to be
  * called from a background thread.
  */
@@ -21,6 +23,12 @@
     val EPG_DIR_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)     // epg_cache/* older than 6h
     val EPG_XML_MAX_AGE_MS = TimeUnit.HOURS.toMillis(2)     // epg_*.xml older than 2h
 
+    // Below this much free space, the LOW_STORAGE_* limits replace the normal ones above.
+    const val LOW_STORAGE_BYTES = 500L * 1024L * 1024L // 500 MB
+    val LOW_STORAGE_SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30) // sweep every 30 min
+    val LOW_STORAGE_EPG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)    // any EPG file older than 30 min
+    const val LOW_STORAGE_GLIDE_LIMIT_BYTES = 50L * 1024L * 1024L // 50 MB
+
     /** The startup clean-up: stale cache files, then the image cache when it is due. */
     @JvmStatic
     fun performStartupMaintenance(context: Context) {
@@ -28,13 +36,32 @@
         clearGlideCacheIfDue(context)
     }
 
+    /**
+     * True when the volume holding the cache has less than LOW_STORAGE_BYTES free.
+     * A completely full volume reports 0 bytes, so 0 counts as low and not as unknown.
+     */
+    private fun isStorageLow(context: Context): Boolean {
+        return context.cacheDir.usableSpace < LOW_STORAGE_BYTES
+    }
+
+    /**
+     * Removes old EPG files and the temp folders, unless the last sweep was too recent.
+     * Both the interval and the allowed file age are shorter while storage is low.
+     */
     fun sweepStaleCache(context: Context) {
         val pref = context.getSharedPreferences("StorageMaintenancePrefs", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
 
+        // Free space is read once, so the interval and both age limits come from the same set
+        // even if the deletions below bring the device back over the threshold.
+        val lowStorage = isStorageLow(context)
+        val sweepInterval = if (lowStorage) LOW_STORAGE_SWEEP_INTERVAL_MS else SWEEP_INTERVAL_MS
+        val epgDirMaxAge = if (lowStorage) LOW_STORAGE_EPG_MAX_AGE_MS else EPG_DIR_MAX_AGE_MS
+        val epgXmlMaxAge = if (lowStorage) LOW_STORAGE_EPG_MAX_AGE_MS else EPG_XML_MAX_AGE_MS
+
         // On a first run last_sweep is 0, so the sweep runs. The timestamp is written before any
         // work, so a sweep that fails partway still waits the full interval.
-        if (now - pref.getLong("last_sweep", 0L) < SWEEP_INTERVAL_MS) return
+        if (now - pref.getLong("last_sweep", 0L) < sweepInterval) return
         pref.edit().putLong("last_sweep", now).apply()
 
         // 1) purge old files under cacheDir/epg_cache
@@ -44,7 +71,7 @@
             // deleted and is only scheduled with deleteOnExit.
             epgCacheDir.listFiles()?.forEach { f ->
                 val age = System.currentTimeMillis() - f.lastModified()
-                if (age > EPG_DIR_MAX_AGE_MS) {
+                if (age > epgDirMaxAge) {
                     if (!f.delete()) f.deleteOnExit()
                 }
             }
@@ -55,7 +82,7 @@
         context.cacheDir.listFiles()?.forEach { f ->
             if (f.isFile && epgXmlRegex.containsMatchIn(f.name)) {
                 val age = System.currentTimeMillis() - f.lastModified()
-                if (age > EPG_XML_MAX_AGE_MS && !f.delete()) f.deleteOnExit()
+                if (age > epgXmlMaxAge && !f.delete()) f.deleteOnExit()
             }
         }
 
@@ -67,7 +94,8 @@
 
     /**
      * Calls Glide.clearDiskCache() (background thread required).
-     * Runs only if cache is heavy or >3 days since last clear.
+     * Runs only if cache is heavy or >3 days since last clear. What counts as heavy depends on
+     * free space: GLIDE_CACHE_LIMIT_BYTES normally, LOW_STORAGE_GLIDE_LIMIT_BYTES when it is low.
      */
     fun clearGlideCacheIfDue(context: Context) {
         val prefs = context.getSharedPreferences("StorageMaintenancePrefs", Context.MODE_PRIVATE)
@@ -78,9 +106,15 @@
         // Glide may give no cache folder; a size of 0 then leaves the decision to the time check.
         val cacheSize = if (diskDir != null) directorySize(diskDir) else 0L
 
-        // For example, a 230 MB cache clears even if it was cleared yesterday. On a first run
-        // last_glide_clear is 0, so the time condition holds at once.
-        val shouldClear = (cacheSize > GLIDE_CACHE_LIMIT_BYTES) || (now - last > GLIDE_CLEAR_INTERVAL_MS)
+        // Free space is measured again here, so a sweep that has just freed enough of it spares
+        // the image cache from the tighter limit.
+        val cacheLimit =
+            if (isStorageLow(context)) LOW_STORAGE_GLIDE_LIMIT_BYTES else GLIDE_CACHE_LIMIT_BYTES
+
+        // For example, a 230 MB cache clears even if it was cleared yesterday, and so does a
+        // 60 MB cache while storage is low. On a first run last_glide_clear is 0, so the time
+        // condition holds at once.
+        val shouldClear = (cacheSize > cacheLimit) || (now - last > GLIDE_CLEAR_INTERVAL_MS)
         if (!shouldClear) return
 
         Glide.get(context).clearDiskCache()
